Each method that compares the system clock with a timestamp reads the clock again for every condition. One decision can therefore rest on two different moments. If the clock ticks between the checks, the "same millisecond" line is skipped although the first check had found the two equal. If the clock is set back between them, the "already past" line can appear although no reading was ever past the timestamp. Each comparison should be decided from a single clock reading, with the same three texts per method and the same meaning for each. The choice should also be testable without waiting on the real clock.

The clock comparison appears in eleven methods here, and each one spells out its own conditions. Most use a less-than test followed by an else-if for equality and a final else. Three of them, throwAfterDateCheck, throwAfterComparison and throwAfterRandomCheck, use an outer greater-or-equal test with an equality test inside it. Both shapes aim at the same three outcomes: the clock is before the timestamp, in the same millisecond, or after it.

The weakness is that System.currentTimeMillis() is called inside each condition. When the first test does not settle the matter, the second test works on a later reading. So the three outcomes are not really a three-way comparison of two numbers. They are two separate comparisons of up to two different readings with one timestamp, and the last branch simply collects whatever is left.

Take printCalendarCheck with a timestamp of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "reptile evil rap pumpkin". At the moment the decision began, though, the clock and the timestamp were equal. With one reading of 1000 the method prints "row overlook workpiece shark code immense postulate scheme", which is the line meant for equality.

A second case is rarer but plainly wrong. Keep the timestamp at 1000, let the first reading be 1000, and let the clock be set back so that the second is 998. The less-than test has already failed, the equality test now fails too, and the else branch prints the line for a clock that has moved past the timestamp. Neither 1000 nor 998 is greater than 1000. With one reading that line can appear only if that reading really is greater.

The nested shape behaves the same way. In throwAfterDateCheck a first reading equal to the timestamp enters the outer block, and a later reading that differs in either direction falls to the inner else, which prints the "owe incompetence" line. So the fix cannot stop at the else-if chains; the three nested methods need it just as much.

The smallest remedy would be a local variable holding the reading in each method, with the conditions left as they are. That cures the double reading, but it keeps eleven copies of a rule that is easy to write slightly differently, as the two shapes already show. It also leaves the choice tied to the real clock, so no test can ask for a particular case. I prefer to state the rule once and have each method supply only its timestamp and its texts.

I split the rule into two static methods. selectClockLine takes the current time as a plain argument and returns one of three strings, so it depends on nothing but its inputs. printClockLine takes the reading once, hands it over and prints the result. The first is package-private so that a test in the same package can call it; the second is private because only this class needs it. Neither touches instance data, so printCalendarCheck, which is static, can call them too.

I considered returning a sign from Long.compare and letting each method branch on it. That would also give a single reading, but every method would still carry its own three-way branch, and the meaning of a negative, zero or positive number would have to be remembered at each of them. Passing the three texts in a fixed order is shorter and reads in the order of time: before, same, after.

The price of that order is that three string parameters can be swapped without the compiler noticing. The else-if methods already list their texts as before, same, after, so they carry over directly. The nested ones list them as same, after, before, so there I have to reorder with care. In throwAfterRandomCheck, for example, "bed" is the text for a clock past the timestamp and must come last, while the "wade blue" line, now at the bottom, must come first.

Seven of the methods take their timestamp from System.currentTimeMillis() just before the comparison. I leave that reading where it is, because it is the value being compared, not part of the decision. These methods then perform two readings in total, one for the timestamp and one for the comparison. For them the "before" text still requires the clock to step back between those two readings, and the "after" text still requires at least one millisecond to pass.

The other four get their timestamp from a ListHelper call: printCalcAndTime, logAndTime or printCalcLogTime. I do not assume anything about how that value relates to the clock, so all three outcomes stay possible there. The call still finishes before the comparison reads the clock, because its result is stored in a local variable first. Anything it prints or logs therefore still comes ahead of the chosen line.

What a caller can notice is limited to which of the existing texts appears in the two situations above. A tick between checks now gives the equality line where it gave the "after" line, so that line may turn up slightly more often. No text is reworded, exactly one line is still printed per comparison, and the statements around each comparison keep their order, including the exceptions thrown at the end of the methods that always fail.

Some comments have to follow. The one in printCalendarCheck says that the clock is read again in each condition, and the one in throwAfterDateCheck speaks of a fresh reading for each test; both would become false. The comment in getCheckedDate describes an if branch and an else branch that no longer stand there. The class description counts two static methods, so it needs to drop the number as well. I also want the file header to state the single-reading rule, since it is a convention that a new method here should follow.

A test should pin selectClockLine at the boundary: with a timestamp of 1000, a current time of 999 gives the first text, 1000 the second and 1001 the third. A pair with a much larger difference, such as Long.MIN_VALUE against Long.MAX_VALUE, guards against anyone replacing the comparisons with a subtraction that could overflow. For the nested methods, capturing standard output and checking that the printed line is one of that method's three texts would be a modest extra check. Their argument order is best confirmed by reading, since the real clock decides which text appears.

@@ -5,7 +5,9 @@
  * random ints as first * second - first / second and pass the result with a label to a print
  * helper. Many also build a word list, shuffle it with a helper-supplied source, then draw and
  * print one item. Others push a Calendar through nested setter calls and format it for a log
- * helper. The class declares no fields, so its methods share no instance state and can be called
+ * helper. Methods that compare the clock with a timestamp all go through printClockLine, which
+ * reads the clock once and prints one of three given lines.
+ * The class declares no fields, so its methods share no instance state and can be called
  * in any order.
  */
 package com.obsalix.cardfolder.demo13;
@@ -27,9 +29,44 @@
 
 /**
  * Only the implicit default constructor exists, and no method reads instance data, so every
- * instance behaves the same and the two static methods need no instance at all.
+ * instance behaves the same and the static methods need no instance at all.
  */
 public class DateListDemo {
+    /**
+     * Chooses between three lines by the position of now relative to timestamp. Both values are
+     * in milliseconds and are compared directly, never subtracted, so values that lie far apart
+     * cannot overflow. The result depends only on the arguments; the system clock is not read.
+     *
+     * @param now        the clock reading that decides the outcome
+     * @param timestamp  the moment that now is compared with
+     * @param beforeLine returned when now is earlier than timestamp
+     * @param sameLine   returned when both fall in the same millisecond
+     * @param afterLine  returned when now is later than timestamp
+     */
+    static String selectClockLine(long now, long timestamp, String beforeLine, String sameLine,
+            String afterLine) {
+        if (now < timestamp) {
+            return beforeLine;
+        }
+        if (now == timestamp) {
+            return sameLine;
+        }
+        return afterLine;
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by comparing the clock with timestamp. The
+     * lines are given in the order of time: clock before timestamp, same millisecond, clock after
+     * timestamp.
+     */
+    private static void printClockLine(long timestamp, String beforeLine, String sameLine,
+            String afterLine) {
+        // The clock is read once and the value is kept, so a tick or a clock adjustment during
+        // the comparison cannot make the three cases rest on different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(now, timestamp, beforeLine, sameLine, afterLine));
+    }
+
     /**
      * A debug log line comes first. Then a value from countWithDate, fed a formatted calendar
      * string, is combined with a random int. The clock is compared with the timestamp that
@@ -51,16 +88,13 @@
         // division that truncates toward zero. second must be nonzero or the division throws
         // ArithmeticException, and the int product wraps silently on overflow.
         long timestamp = ListHelper.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // currentTimeMillis is read again in each condition, so the else-if compares a second,
-        // later reading; the equal branch needs that reading to fall in the same millisecond as
-        // timestamp, and the first branch runs only when timestamp lies ahead of the clock.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("souvenir monk interface illiterate board sincerity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("row overlook workpiece shark code immense postulate scheme");
-        } else {
-            System.out.println("reptile evil rap pumpkin");
-        }
+        // A single clock reading decides the line: the first is printed only when timestamp lies
+        // ahead of that reading, the second when both fall in the same millisecond, and the third
+        // when the clock has already moved past timestamp.
+        printClockLine(timestamp,
+                "souvenir monk interface illiterate board sincerity",
+                "row overlook workpiece shark code immense postulate scheme",
+                "reptile evil rap pumpkin");
         System.out.println("intense contrary ideology solidarity aerospace anxiety geology butt comply cement");
     }
 
@@ -121,16 +155,13 @@
      */
     public Date getCheckedDate() {
         long timeMillis = System.currentTimeMillis();
-        // timeMillis was read one statement earlier, so this branch runs only if the system clock
-        // is set backwards between the two reads; the else branch covers normal forward progress
-        // past that millisecond.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("fabric whereby impartial unified stainless");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("disgrace ignite hostage drainage possibility rectangle illusion inanimate conviction workload classic entry");
-        } else {
-            System.out.println("unethical thermal deprivation pessimistic smuggle mountainous species charter access junior instrumental feel retirement expedition");
-        }
+        // timeMillis was read one statement earlier, so the first line is printed only if the
+        // system clock is set backwards between the two reads; the last line covers normal
+        // forward progress past that millisecond.
+        printClockLine(timeMillis,
+                "fabric whereby impartial unified stainless",
+                "disgrace ignite hostage drainage possibility rectangle illusion inanimate conviction workload classic entry",
+                "unethical thermal deprivation pessimistic smuggle mountainous species charter access junior instrumental feel retirement expedition");
 
         int first = ListHelper.printAndCount(16, System.out,
                 "systematically cater ideologically message way recyclable fright correlation radiator");
@@ -256,18 +287,13 @@
                 DynamicViewUtils.setDayAndFormat(c, 5,
                 DynamicViewUtils.setMonth(c, 2, DynamicViewUtils.setYear(11, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "vector");
-        // The outer test splits on ahead-or-equal versus behind, and the inner test separates the
-        // equal millisecond; this yields the same three cases as the else-if chains elsewhere,
-        // each with its own fresh clock reading.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("fuss interview quartz rhythm realistic wardrobe availability attribute");
-            } else {
-                System.out.println("owe incompetence board philosophy complement indiscriminately jug bacterium intonation monopolize affection refreshing");
-            }
-        } else {
-            System.out.println("polarity album ambiguous reside vector symptom fantastic impress dwell vocation thrash comprehend tutor entitle universally");
-        }
+        // timestamp comes from the log helper, not from a clock reading taken here, so none of
+        // the three cases is ruled out; the lines follow the usual order of before, same
+        // millisecond and after.
+        printClockLine(timestamp,
+                "polarity album ambiguous reside vector symptom fantastic impress dwell vocation thrash comprehend tutor entitle universally",
+                "fuss interview quartz rhythm realistic wardrobe availability attribute",
+                "owe incompetence board philosophy complement indiscriminately jug bacterium intonation monopolize affection refreshing");
 
         System.out.println("eloquent terrify soy detached chew");
         // The checked Exception is caught at once and rethrown as an unchecked RuntimeException
@@ -286,13 +312,10 @@
      */
     public void compareTimeAndPrint() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("cross certainty organic subscript allergic fission consciousness");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("distortion fatigue systematic cancel inspiration subordinate");
-        } else {
-            System.out.println("mountainous affection prestige wrestle redefine plain pants peculiarity");
-        }
+        printClockLine(timeMillis,
+                "cross certainty organic subscript allergic fission consciousness",
+                "distortion fatigue systematic cancel inspiration subordinate",
+                "mountainous affection prestige wrestle redefine plain pants peculiarity");
 
         for (int i = 0; i < 46; i++) ;
     }
@@ -325,13 +348,10 @@
         int first = DynamicViewUtils.randomInt(59);
         int second = DynamicViewUtils.randomInt(137);
         long timeMillis = ListHelper.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("symmetrical puzzle imperial specimen flexible gossip net");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("gust harp desert dynamics debris fort");
-        } else {
-            System.out.println("smart prejudice wasteful coincide appropriate whitewash visit poetry forge oxidize");
-        }
+        printClockLine(timeMillis,
+                "symmetrical puzzle imperial specimen flexible gossip net",
+                "gust harp desert dynamics debris fort",
+                "smart prejudice wasteful coincide appropriate whitewash visit poetry forge oxidize");
 
         ArrayList l = CollectionHelper.listOf("perception", "volunteer", "cloudy", "deny", "convert");
         ListHelper.shuffleList(l, ListHelper.randomFromOne("correctly", l));
@@ -356,13 +376,10 @@
      */
     public void printTimeComparison() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("echo Jupiter axis");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("workpiece bug representative reluctance documentary contribute appoint forthcoming motorway hospitality generalize hostile mixer");
-        } else {
-            System.out.println("Islam indefinite grasshopper dome practical regulation reap Venus erect skip");
-        }
+        printClockLine(timeMillis,
+                "echo Jupiter axis",
+                "workpiece bug representative reluctance documentary contribute appoint forthcoming motorway hospitality generalize hostile mixer",
+                "Islam indefinite grasshopper dome practical regulation reap Venus erect skip");
 
         System.out.println("constrain appreciation spread association ideally indispensable");
         Log.d("literacy",
@@ -409,15 +426,10 @@
      */
     public void throwAfterComparison() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("shame mansion persistence fission concession patent odds sculpture blunder");
-            } else {
-                System.out.println("conqueror detective marvel fearlessly squeeze bed");
-            }
-        } else {
-            System.out.println("penetration aspect pantry philosopher sociology reciprocal tanker deputy strip adjoin shortcut publicize cuckoo bribe");
-        }
+        printClockLine(timeMillis,
+                "penetration aspect pantry philosopher sociology reciprocal tanker deputy strip adjoin shortcut publicize cuckoo bribe",
+                "shame mansion persistence fission concession patent odds sculpture blunder",
+                "conqueror detective marvel fearlessly squeeze bed");
 
         int first = DynamicViewUtils.randomInt(36);
         int second = DynamicViewUtils.randomInt(114);
@@ -435,13 +447,10 @@
      */
     public String compareTimeReturnText() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("bureaucracy reimbursement decay");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("parachute viewpoint indiscriminately mirror irreversible tackle endanger descent stern");
-        } else {
-            System.out.println("historian ecology jail reap chronic abide");
-        }
+        printClockLine(timeMillis,
+                "bureaucracy reimbursement decay",
+                "parachute viewpoint indiscriminately mirror irreversible tackle endanger descent stern",
+                "historian ecology jail reap chronic abide");
 
         return "repel";
     }
@@ -552,15 +561,10 @@
         long timeMillis = ListHelper.printCalcLogTime(first * second - first / second, System.out, "Useless calculation: ",
                 "ambassador",
                 "electrician descent host misfortune flatter enclosure");
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("mount testimony intonation mechanism retard episode literal smuggle embody collaborate frantic slim refrain miracle");
-            } else {
-                System.out.println("bed");
-            }
-        } else {
-            System.out.println("wade blue indignation luxurious diet dwell distract exotic");
-        }
+        printClockLine(timeMillis,
+                "wade blue indignation luxurious diet dwell distract exotic",
+                "mount testimony intonation mechanism retard episode literal smuggle embody collaborate frantic slim refrain miracle",
+                "bed");
 
         ArrayList l = CollectionHelper.listOf("athletic", "abstract", "individual", "tiresome", "nut");
         CollectionHelper.addAll(l, "hurl", "fierce", "adversity", "turbulent");
@@ -606,13 +610,10 @@
         for (int i = 0; i < 95; i++) ;
         System.out.println("automate move forward emerge microscopic unexpected");
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("forthcoming submerge erroneous cement composer psychology extend");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("guesstimate raise taper");
-        } else {
-            System.out.println("siren pronoun shepherd consequence irritate outsource");
-        }
+        printClockLine(timeMillis,
+                "forthcoming submerge erroneous cement composer psychology extend",
+                "guesstimate raise taper",
+                "siren pronoun shepherd consequence irritate outsource");
 
         ArrayList l = CollectionHelper.listOf("formerly", "certainty", "over", "numerous", "bribe");
         ListHelper.shuffleList(l, ListHelper.randomFromTwo(l, "target", "fright"));
@@ -643,13 +644,10 @@
 
         for (int i = 0; i < 89; i++) ;
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("orient furnish revive immigration controversy personnel flavor switch counterpart disillusion mount");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("potentially transform miniature");
-        } else {
-            System.out.println("symmetry commission diet fowl optimism encounter");
-        }
+        printClockLine(timeMillis,
+                "orient furnish revive immigration controversy personnel flavor switch counterpart disillusion mount",
+                "potentially transform miniature",
+                "symmetry commission diet fowl optimism encounter");
         System.out.println("inherent");
     }
 
